The contract file screen has four photo grids, each with a heading and an upper limit on photos, but nothing tells the user how many photos a grid holds or how close it is to that limit. Show the current count and the limit beside each grid's heading, correct when the screen opens and after every addition or deletion, so users can plan their uploads.

At present onViewCreated ends once the last group of click subjects is subscribed and mAdapterSubjectsSubscribed is set. Nothing at that point touches the headings, so each one keeps whatever text its layout gives it. A user who wants to know how full a grid is has to count thumbnails, and only learns about the cap by running into it. The fragment already has what is needed: a label view and an adapter per grid, plus MAX_PHOTO_LIMIT.

I could refresh the heading from every view method that adds or removes photos, but that spreads one concern over many methods, and a later path that changes a list could easily forget it. Watching the adapter is tidier. One helper, showPhotoCount, takes a label and an adapter, remembers the label's own text as the title, writes the count once and then rewrites it whenever the adapter announces a full refresh or an inserted or removed range. The count comes from getmTrackUploadPhotos, with a null list counted as zero.

Lifetime is the delicate part. The field comment says the adapters outlive the view, which is why the click subjects are subscribed only once. The headings are the opposite case: every new view brings new label instances, so this wiring has to run on each view creation, outside the once-only guard. If I registered observers each time and never released them, the long-lived adapters would keep old labels and write to them. So I keep one detaching action per observer in mPhotoCountDetachers, run them all in onDestroyView, clear the list, and then call the superclass. Because the title is read from a fresh label, the suffix should not pile up after a recreation.

Take a heading that reads "Other" with a cap of 30. With three photos in its adapter, the present code leaves "Other" on screen; the new code shows "Other (3/30)". After one deletion it becomes "Other (2/30)" as soon as the adapter reports the removal. With a null or empty list it reads "Other (0/30)", which I prefer to hiding the suffix, since the limit is useful before the first upload too. If the view is rebuilt while three photos remain in the adapter, the first write already gives "Other (3/30)" without waiting for a notification.

The observer reacts to a full refresh and to inserted or removed ranges. The adapter probably uses one of these when its list changes, but that still has to be checked, particularly for the photo that fills the last free place, where a plain item change would not refresh the heading. A test should pin the text for a null list, after an addition and after a removal, confirm that each adapter drives only its own heading, and check that after onDestroyView a change in the adapter no longer reaches the old label while a recreated view shows a single suffix.

@@ -52,6 +52,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,6 +134,10 @@
      * The adapters outlive the view, so their click subjects are subscribed only once per fragment.
      */
     private boolean mAdapterSubjectsSubscribed;
+    /**
+     * One action per photo count observer of the current view; run and cleared in onDestroyView.
+     */
+    private final List<Runnable> mPhotoCountDetachers = new ArrayList<>();
 
     /**
      * The captured file is wrapped as a one-element Uri list and sent down the same presenter call
@@ -340,7 +345,48 @@
             // on the first view creation and never again for this fragment.
             mAdapterSubjectsSubscribed = true;
         }
-
+        // The labels are new instances after each view creation, so this runs every time.
+        showPhotoCount(mTvLabelEntrust, mEntrustAdapter);
+        showPhotoCount(mTvLabelCompact, mCompactAdapter);
+        showPhotoCount(mTvLabelAcceptance, mAcceptanceAdapter);
+        showPhotoCount(mTvLabelOther, mOtherAdapter);
+    }
+
+    /**
+     * Appends "(count/limit)" to the label's own text and keeps it current while the view lives.
+     */
+    private void showPhotoCount(TextView label, CompactFileUploadPhotoAdapter adapter) {
+        String title = label.getText().toString();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getmTrackUploadPhotos() == null ? 0 : adapter.getmTrackUploadPhotos().size();
+                label.setText(title + " (" + count + "/" + MAX_PHOTO_LIMIT + ")");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        observer.onChanged();
+        adapter.registerAdapterDataObserver(observer);
+        mPhotoCountDetachers.add(() -> adapter.unregisterAdapterDataObserver(observer));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they must let go of its labels here.
+        for (Runnable detacher : mPhotoCountDetachers) {
+            detacher.run();
+        }
+        mPhotoCountDetachers.clear();
+        super.onDestroyView();
     }
 
     @Override
